Today a track gets a road-following line only when it has between 2 and 20 points. From the 21st point on, the lookup returns null without asking the service, so the longest tracks, where a straight connection strays furthest from the road, never get one. Tracks of up to 96 points should also get a single continuous road line, with no repeated vertex where its parts meet. If any part cannot be routed, the whole track keeps its straight connection. Beyond 96 points nothing is requested, as now, and tracks of 2 to 20 points behave as before.

The limit sits at the top of get: any list with fewer than 2 or more than 20 points returns null before a key is built or a thread started. The lower bound is natural, since one point is not a route. The upper bound is about how much goes into a single request, yet it is applied to the whole track. A caller with 21 points gets the same null as one whose lookup is still running, but here no answer will ever come and done never fires.

The map code calls RoadRoute.get whenever it has at least 2 points and passes a callback that runs update(). It has no upper limit of its own, so for a long track it simply draws the straight connection for good. Nothing has to change there: if get accepts more points, the same call returns null at first, the callback runs once the work finishes, and the next call finds the road line in the cache.

The simplest idea is to raise 20 to a larger number. I don't want that, because it makes each request bigger, and the current figure is probably there to keep requests to a public server modest. Thinning the track to 20 points is also possible, but it throws away vertices the user's track really passes through, and the router could then pick another road between the survivors. Splitting the track into stretches of at most 20 points keeps every vertex and leaves each request within the size used today.

Neighbouring stretches must share a point, otherwise the road between the last point of one and the first of the next is never asked for. A window of 20 advancing by 19 does this. Take 25 points: today the size check returns null. With the split, the stretches cover indexes 0 to 19 and 19 to 24, so two requests are made and joined. The awkward case is when the last full window ends exactly on the final point. With 39 points the windows are 0 to 19, 19 to 38, and then index 38 alone, which is not routable, so windows of a single point have to be dropped. The same rule makes a 20-point track yield exactly one stretch, the same list of points that is fetched now.

Joining needs care at the shared point. The service will probably snap it to the same coordinate in both answers, so the last pair of one stretch and the first of the next would be identical, and I skip the second copy. I compare the pairs by content, since they are DoubleArray values and plain equality would compare references. If the two snapped positions differ, both stay and the line closes the small gap between them. Each stretch is routed on its own, so the router knows nothing of the direction of travel across a seam; that is an acceptable price for following the road at all.

Failure stays all or nothing. A half-routed line would end in the middle of the track, and the caller has no way to tell that it is incomplete. So an empty answer for one stretch makes the whole result empty and stops further requests, while an exception still reaches the existing catch and becomes null. Both end up in the cache as an empty list under the full key, exactly as a failed short track does, and the callback condition is untouched.

I still want a ceiling, because a recorded track could hold thousands of points and would flood the server. Five stretches cover 1 + 5 × 19 = 96 points, so I derive the limit from those two figures instead of choosing a separate number that could drift. The stretches run one after another on the one thread already started for the key, so there is never more than one request in flight per track. A long track takes longer to appear, but get itself still never waits.

Tests should pin the split at 2, 20, 21, 39 and 96 points: one, one, two, two and five stretches, each starting on the point where the previous one ended and none with a single point. The join deserves two cases, one with an equal seam that loses its duplicate and one with differing ends that keeps both. Since parse is already internal, I make the split and the join internal too, so both can be checked without a network.

@@ -14,6 +14,15 @@
     /** Endpoint público do OSRM, perfil de carro. */
     private const val BASE = "https://router.project-osrm.org/route/v1/driving/"
 
+    /** Máximo de pontos por consulta; rotas maiores são divididas em trechos. */
+    private const val LEG_POINTS = 20
+
+    /** Máximo de trechos (= consultas) por rota, p/ não abusar do servidor público. */
+    private const val MAX_LEGS = 5
+
+    /** Máximo de pontos por rota: cada trecho repete o último ponto do anterior. */
+    private const val MAX_POINTS = 1 + MAX_LEGS * (LEG_POINTS - 1)
+
     private val cache = HashMap<String, List<DoubleArray>>()
     private val asking = HashSet<String>()
 
@@ -25,17 +34,19 @@
 
     /** Traçado rodoviário [lat, lon] p/ os vértices ou null (ainda carregando/
      *  falhou) ⇒ quem chama desenha a conexão reta. [done] roda na main quando
-     *  um cálculo novo conclui. *Síncrono p/ quem desenha (leitura de cache); nunca bloqueia.*/
+     *  um cálculo novo conclui. *Síncrono p/ quem desenha (leitura de cache); nunca bloqueia.*
+     *  Rotas com mais de [LEG_POINTS] pontos são consultadas em trechos e emendadas;
+     *  acima de [MAX_POINTS] ⇒ sempre null. */
     @Synchronized fun get(pts: List<GeoPoint>, done: () -> Unit): List<DoubleArray>? {
-        // Only 2 to 20 points are routed. Any other count returns null with no request.
-        if (pts.size < 2 || pts.size > 20) return null
+        // Only 2 to MAX_POINTS points are routed. Any other count returns null with no request.
+        if (pts.size < 2 || pts.size > MAX_POINTS) return null
         val k = key(pts)
         // An empty entry marks a failed lookup. It returns null and is never requested again.
         cache[k]?.let { return it.ifEmpty { null } }
         // add() is false while this key is already being fetched, so each key gets one thread.
         if (!asking.add(k)) return null
         Thread {
-            val route = try { fetch(pts) } catch (_: Throwable) { null }
+            val route = try { fetchAll(pts) } catch (_: Throwable) { null }
             // This uses the same lock as get(), so asking and cache change together.
             synchronized(this) { asking.remove(k); cache[k] = route ?: emptyList() }
             if (route != null) Handler(Looper.getMainLooper()).post { done() }
@@ -55,6 +66,32 @@
         }
     }
 
+    /** Divide os pontos em trechos de até [LEG_POINTS]; cada trecho começa no
+     *  último ponto do anterior. */
+    internal fun legs(pts: List<GeoPoint>): List<List<GeoPoint>> =
+        // The last window can hold only the shared point, which is no route by itself.
+        pts.windowed(LEG_POINTS, LEG_POINTS - 1, partialWindows = true).filter { it.size > 1 }
+
+    /** Emenda [part] no fim de [road], sem repetir o vértice comum aos dois. */
+    internal fun append(road: MutableList<DoubleArray>, part: List<DoubleArray>) {
+        val last = road.lastOrNull()
+        val first = part.firstOrNull() ?: return
+        val shared = last != null && last.contentEquals(first)
+        road.addAll(if (shared) part.drop(1) else part)
+    }
+
+    /** Consulta os trechos em sequência e devolve a rota inteira. Um trecho sem
+     *  rota ⇒ vazio p/ a rota toda, nunca um traçado pela metade. */
+    private fun fetchAll(pts: List<GeoPoint>): List<DoubleArray> {
+        val road = ArrayList<DoubleArray>()
+        for (leg in legs(pts)) {
+            val part = fetch(leg)
+            if (part.isEmpty()) return emptyList()
+            append(road, part)
+        }
+        return road
+    }
+
     private fun fetch(pts: List<GeoPoint>): List<DoubleArray> {
         // OSRM takes lon,lat. Locale.US forces a dot separator so a comma locale can't break the
         // path.
